In the drug list, tapping the remove-from-prescription control takes the drug out of the prescription at once. A mistaken tap therefore discards that entry, along with whatever was filled in for it. The doctor should first be asked to confirm, in a prompt that names the drug. Declining or dismissing the prompt must leave the prescription, the row and the badge count as they were.

onButtonDeleteCFQPlusClick searches SoftApplication.myApp for the first entry whose dirId equals that of the tapped row. If it finds one, it calls removeAt(hasData) immediately, redraws the row and writes the new pool size into tv_dot_num. Nothing stands between the tap and the loss of the entry. The pool entry probably also carries the quantity and usage that the doctor typed when adding the drug, so undoing a slip most likely means filling those in again.

I want the confirmation in this handler, after the lookup and inside the branch where hasData is not -1. If I asked before the lookup, the doctor could confirm a removal that then has nothing to remove. With the question inside the branch, the case with no matching entry still only writes its log line. A platform AlertDialog is enough here, because the prompt needs one message and two buttons. An undo offered after the removal would be an alternative, but it would have to put the entry back at its old index and refresh the badge a second time, which is more machinery for the same protection.

The removal now happens later than the lookup, so I do not want to carry the index across that gap. Two quick taps could conceivably open two prompts for the same row. With removeAt(hasData) in the callback, the second confirmation would delete whichever drug had moved into that index, or fail if the index was past the end. I therefore hold the entry itself and call remove(drug), and I redraw the row and update the badge only when that call returns true. This relies on the entry class having ordinary equality, which is probably so but should be checked.

Take a pool whose dirId values are "A1", "B2" and "C3", and a tap on the row for "B2". Today hasData becomes 1, the entry disappears straight away and tv_dot_num is set to "2". With the prompt, the same tap changes nothing by itself. Choosing 取消, or dismissing the prompt in another way, leaves all three entries in the pool and does not touch the badge. Choosing 确定 removes "B2", redraws the row and sets the badge to "2". If a second prompt for "B2" is then confirmed, remove returns false and "A1" and "C3" both stay, whereas the old index 1 would have pointed at "C3".

The message takes the name from the row through datas[position].dirName, and it warns that the details filled in for the drug are not kept. AlertDialog needs its import, and the comment above the lookup should say that removal waits for confirmation. A test should pin down that the pool size is unchanged after the tap alone and after declining, that confirming removes exactly the matching entry, that a repeated confirmation removes nothing more, and that a row without a pool entry opens no prompt.

@@ -10,6 +10,7 @@
  */
 package com.daltevo.internet.doctor.activity.tyt
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -242,7 +243,7 @@
 
             override fun onButtonDeleteCFQPlusClick(position: Int) {
                 // Finds the first pool entry whose dirId matches this row; only that one entry is
-                // removed, even if more entries share the id.
+                // removed, even if more entries share the id, and only after the doctor confirms.
                 var hasData = -1
                 for (i in 0 until SoftApplication.myApp.size) {
                     if (SoftApplication.myApp[i].dirId == datas[position].dirId) {
@@ -251,9 +252,22 @@
                     }
                 }
                 if (-1 != hasData) {
-                    SoftApplication.myApp.removeAt(hasData)
-                    drugSearchResultAdapter.notifyItemChanged(position)
-                    findViewById<TextView>(R.id.tv_dot_num).text = SoftApplication.getMyApp().size.toString()
+                    // The entry itself is kept for the callback, not its index: if the same row is
+                    // confirmed twice, the second confirm finds nothing and removes no other drug.
+                    val drug = SoftApplication.myApp[hasData]
+                    AlertDialog.Builder(this@DTPActivity)
+                            .setTitle("移除处方药")
+                            .setMessage("确定要从处方笺中移除“" + datas[position].dirName + "”吗？已填写的用药信息将不会保留")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定") { _, _ ->
+                                // The row and the badge are refreshed only when the pool really
+                                // changed.
+                                if (SoftApplication.myApp.remove(drug)) {
+                                    drugSearchResultAdapter.notifyItemChanged(position)
+                                    findViewById<TextView>(R.id.tv_dot_num).text = SoftApplication.getMyApp().size.toString()
+                                }
+                            }
+                            .show()
                 } else {
                     Log.e("AAA", "处方笺池子中没有此项，应该是哪里出错了，(#^.^#)")
                 }
